The test helper that waits for a message dialog can only close it, so any confirmation dialog behaves as if the user closed the window. Tests cannot check what the applet does when the user accepts or declines a question. The helper should also be able to answer the dialog with a chosen option, as a user would. The behaviour of the existing helper must stay the same.

Today `mensajeMostrado` starts the action on its own thread and polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It reads the message and then runs `ventana::dispose` on the EDT. That is fine for plain messages. For a dialog opened with `showConfirmDialog` or `showOptionDialog`, disposing leaves the pane's value at its uninitialized marker. The call then returns `CLOSED_OPTION`. So a test can only follow the "user closed the window" branch. The accept and decline branches cannot be reached.

The simplest fix is to tell the pane which value was chosen before the window goes away. `JOptionPane.setValue` is exactly what a button press does. A dialog built by the static `show…Dialog` methods listens for that property and hides itself. After hiding, the static call reads the value back. I also keep the `dispose()` afterwards. That way a dialog that is not wired to close itself on a value change still goes away. Disposing an already hidden dialog is harmless. I considered finding the "Sí"/"No" button and clicking it, but button texts depend on locale and look-and-feel. Setting the value does not, and it works the same for custom `options` arrays.

To avoid copying the polling loop, the existing loop becomes a method that takes the action plus the option to answer with. `mensajeMostrado(accion)` then delegates with `null`. `null` means "just close", which is exactly today's path, so existing callers behave as before. Those callers are the error dialog test, the step-two panel test and the web-service signing test. They still get the message text and the same `AssertionError` on timeout. I deliberately do not call `setValue(null)` in that case. It would still give `CLOSED_OPTION`, but it would take a different route than today, and there is no reason to.

Here is an example. An action calls `JOptionPane.showConfirmDialog(null, "¿Firmar?")`. Today the helper returns "¿Firmar?" and the action receives -1 (`CLOSED_OPTION`). With the new method and `JOptionPane.YES_OPTION` (the Integer 0), the helper still returns "¿Firmar?". The pane's value becomes 0, the dialog hides, and the action receives 0. With `NO_OPTION` it receives 1. For an option dialog with a custom options array, the test passes one of the array's elements. The static method then returns that element's index.

One edge case: the answer is only as good as the dialog's own handling. If some dialog in the applet wraps a `JOptionPane` in a hand-made `JDialog`, the value is still set, and the `dispose()` closes the window either way. The lambda captures `panel`, `ventana` and `opcion`, which are all effectively final in the loop. A test for this would open a confirm dialog in the action, store its return value, answer it with `YES_OPTION`, and assert both the returned message and the stored 0.

@@ -130,6 +130,16 @@
      * cierra el diálogo.
      */
     public static String mensajeMostrado(Runnable accion) throws Exception {
+        return responder(accion, null);
+    }
+
+    /**
+     * Ejecuta en otro hilo la acción, que muestra un diálogo de mensaje, y retorna el mensaje;
+     * responde el diálogo con la opción dada, como si el usuario la eligiera (por ejemplo
+     * JOptionPane.YES_OPTION o uno de los valores de options), y lo cierra. Si la opción es
+     * null solo cierra el diálogo.
+     */
+    public static String responder(Runnable accion, Object opcion) throws Exception {
         Thread hilo = new Thread(accion);
         hilo.start();
         long fin = System.currentTimeMillis() + 20000;
@@ -138,7 +148,12 @@
                 JOptionPane panel = ventana instanceof JDialog && ventana.isShowing() ? buscarOptionPane(ventana) : null;
                 if (panel != null) {
                     String mensaje = String.valueOf(panel.getMessage());
-                    SwingUtilities.invokeAndWait(ventana::dispose);
+                    SwingUtilities.invokeAndWait(() -> {
+                        if (opcion != null) {
+                            panel.setValue(opcion);
+                        }
+                        ventana.dispose();
+                    });
                     hilo.join(5000);
                     return mensaje;
                 }
